A trip snapshot holds where a trip started and where it ended, but it cannot say whether those coordinates are usable or how the two places relate. The start latitude and longitude can each be missing on their own, so every consumer has to check the pair and do its own spherical arithmetic. Let the snapshot itself say whether its start and its arrival are usable positions, how many metres apart they lie in a straight line, and the compass bearing from start to arrival in degrees. Where a position is missing or out of range, or the two places coincide, there should be no answer instead of a misleading number. Stored values, equality and the printed text stay as they are.

The snapshot carries two positions, and today it treats them as four unrelated numbers. startLat and startLon are boxed Floats that are stored as given, null included, while arrivalLat and arrivalLon are primitive floats. Nothing in the class reads a latitude and a longitude together, so the most natural questions about a trip, such as how far apart its ends are and which way it went, have no answer here.

The awkward part is the start pair. The constructor accepts a start latitude with a null longitude and stores it without complaint. A consumer that checks only startLat for null and then unboxes startLon gets a NullPointerException. The rule that the two belong together is not written down anywhere near the fields, so I want it stated there and checked in one place.

The arrival pair has the opposite trouble. It can never be null, and the comment on arrivalLat says as much, but being present is not the same as being a position. A value of 200 for the latitude, or NaN, is stored like any other. Arithmetic on it would still produce something, and a plausible-looking distance from an impossible latitude is worse than no distance at all.

The car log code already reads startLon, arrivalLat and arrivalLon straight off the snapshot, along with distance and averageSpeed, so the public fields have to stay exactly as they are. I therefore derive everything through methods on top of the fields and leave the constructor signature alone. Storing the derived values would be the other obvious route, but that would mean more constructor parameters or more state that equality has to take a view on, all for numbers that are cheap to compute.

Rejecting bad coordinates in the constructor is tempting and wrong. The class currently accepts them, and a cached row with a half-filled start would then fail to load instead of showing a trip without a start. Keeping construction permissive and letting the derived answers be null matches how the class already treats its optional measures.

So I settle on two yes-or-no questions and two measurements. hasStartPosition wants both boxes present and in range; hasArrivalPosition wants only the range. The range check compares absolute values against 90 and 180, and because any comparison with NaN is false, NaN fails it without a separate test. The limits themselves are inclusive, since the poles and the 180 degree meridian are real places.

I deliberately leave a start of 0, 0 as a valid position. It may well be used somewhere upstream as a stand-in for unknown, but nothing in this class says so, and null already exists for that meaning. Guessing here would silently discard a legitimate coordinate, so I write the decision into the comment on the method instead.

For the distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. The spherical law of cosines is shorter, but it loses precision when the points are close together, which is common for short car trips. An ellipsoidal formula would be more exact, yet it needs iteration, and the coordinates are floats whose steps near 139 degrees of longitude already amount to more than a metre. Everything is widened to double before any subtraction, so I add no further rounding of my own.

The name of the distance method has to keep it apart from the distance field. That field is an optional Long whose unit the class does not state, and it presumably holds the driven length. I neither fill it in from the coordinates nor compute a ratio between the two: the first would change what callers read, and the second would rest on a unit I would be guessing at. The comment says plainly that a round trip can drive a long way and still measure close to zero here.

Take a trip from latitude 35.0, longitude 139.0 to latitude 36.0, longitude 139.0. Today a caller gets those four floats back and nothing else. With the derived values, both positions are usable, the straight line comes out at about 111195 metres, which is one degree of arc on that sphere, and the bearing is 0, due north. If startLon is null for the same trip, hasStartPosition is false and both measurements are null, where hand-written code that looked only at startLat would have failed on the unboxing.

The 180 degree meridian is the classic trap. From longitude 179.5 to longitude -179.5 on the equator, the plain difference is -359 degrees, although the places are one degree apart. The haversine squares the sine of half that difference, and the bearing uses only its sine and cosine, so a whole turn changes neither. The result is again about 111195 metres, with a bearing of 90, due east. No wrapping code is needed, and I note the reason beside the formula so that nobody feels obliged to add some.

The bearing needs two more decisions. The arctangent answers between -180 and 180, so I add 360 and take the remainder, which turns due west from -90 into 270. A plain test for negative values would let a tiny negative angle round up to exactly 360, and the remainder folds that to 0. The other decision concerns coinciding places: atan2 of two zeros is 0, which would read as north for a trip that went nowhere. Below one metre I return null. Measuring the distance instead of comparing coordinates also covers longitudes 180 and -180, which name the same meridian. The one-metre limit is not meant as a noise filter, only as a definition of the same place.

One numerical corner remains in the distance. For points on opposite sides of the globe, rounding can push the haversine slightly above 1, and the arcsine of such a value is NaN. Capping the root at 1 avoids that. Such a trip will not occur in a car, but stale or garbled coordinates can produce one, and a method that promises a number or null should not return NaN.

A test should pin down the two worked trips with a tolerance of about a metre, a due-west trip giving 270, and null measurements for each half-missing start, for a NaN coordinate and for an arrival latitude of 200. Identical start and arrival should give a distance of 0 and no bearing. It is also worth asserting that calling these methods leaves equality, the hash and the printed text alone. The class comment needs to mention the derived values and say that they are not part of equality, and the constructor comment should say that coordinates are accepted unchecked, since that is now a deliberate contract.

@@ -4,7 +4,9 @@
  * and an int flag. Start coordinates and the four trailing measures are boxed and may be null,
  * while arrival coordinates and the flag are primitives and always present. equals and hashCode
  * walk all fourteen fields in constructor order, treating null as its own value, so two snapshots
- * match only when every field matches.
+ * match only when every field matches. Positions are read as degrees, and from them the snapshot
+ * derives the straight-line distance and the bearing from start to arrival; these are computed on
+ * each call, never stored, and take no part in equality.
  */
 package app.data;
 
@@ -13,13 +15,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JalriTixLatestTripCache {
+    /**
+     * Mean radius in metres; treating the Earth as a sphere keeps the error below one percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+    /**
+     * Closer than this, start and arrival count as the same place, which has no direction.
+     */
+    private static final double MIN_BEARING_METERS = 1.0;
+
     public final String groupName;
     public final String relationId;
     public final String tripId;
+    /**
+     * Degrees north, or null when unknown. Only usable together with startLon, which nothing forces
+     * to be present as well; hasStartPosition checks the pair.
+     */
     public final Float startLat;
+    /**
+     * Degrees east, or null when unknown; see startLat.
+     */
     public final Float startLon;
     /**
-     * Primitive, so unlike startLat it cannot be absent; callers must supply a value.
+     * Primitive, so unlike startLat it cannot be absent; callers must supply a value. That value
+     * may still be no real latitude, which hasArrivalPosition tells.
      */
     public final float arrivalLat;
     public final float arrivalLon;
@@ -36,7 +58,8 @@
 
     /**
      * The five String parameters are checked for null and throw if missing; the boxed Float and
-     * Long parameters are stored as given, null included.
+     * Long parameters are stored as given, null included. Coordinates are not checked for range or
+     * for being paired; an unusable position only makes the derived values null.
      */
     public JalriTixLatestTripCache(@NotNull final String groupName, @NotNull final String relationId, @NotNull final String tripId, @Nullable final Float startLat, @Nullable final Float startLon, final float arrivalLat, final float arrivalLon, @NotNull final String startTime, @NotNull final String arrivalTime, @Nullable final Long distance, @Nullable final Long duration, @Nullable final Float averageFuelCost, @Nullable final Float averageSpeed, final int trackFlg) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -58,6 +81,48 @@
         this.averageFuelCost = averageFuelCost;
         this.averageSpeed = averageSpeed;
         this.trackFlg = trackFlg;
+    }
+
+    /**
+     * True when both start coordinates are present and in range. A start of 0, 0 counts as a
+     * position like any other.
+     */
+    public boolean hasStartPosition() {
+        return this.startLat != null && this.startLon != null && isPosition(this.startLat, this.startLon);
+    }
+
+    /**
+     * True when both arrival coordinates are in range.
+     */
+    public boolean hasArrivalPosition() {
+        return isPosition(this.arrivalLat, this.arrivalLon);
+    }
+
+    /**
+     * Straight line over the ground from start to arrival in metres, or null when either position
+     * is unusable. This is not the distance field: a round trip can be long and still give a value
+     * near zero here.
+     */
+    @Nullable
+    public Double straightLineMeters() {
+        if (!hasStartPosition() || !hasArrivalPosition()) {
+            return null;
+        }
+        return haversineMeters(this.startLat, this.startLon, this.arrivalLat, this.arrivalLon);
+    }
+
+    /**
+     * Compass bearing on leaving the start towards the arrival, in degrees clockwise from north,
+     * from 0 up to but not including 360. Null when either position is unusable or when both are
+     * the same place.
+     */
+    @Nullable
+    public Double bearingDegrees() {
+        Double meters = straightLineMeters();
+        if (meters == null || meters < MIN_BEARING_METERS) {
+            return null;
+        }
+        return initialBearing(this.startLat, this.startLon, this.arrivalLat, this.arrivalLon);
     }
 
     @Override
@@ -149,4 +214,30 @@
             }
         }
     }
+
+    private static boolean isPosition(final double latitude, final double longitude) {
+        // NaN fails both comparisons and so is never a position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(final double fromLat, final double fromLon, final double toLat, final double toLon) {
+        // The longitude difference needs no wrapping at the 180 degree meridian: a whole turn only
+        // flips the sign of the half-angle sine, and that sine is squared.
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2.0);
+        double haversine = (sinHalfLat * sinHalfLat) +
+                (Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon);
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double initialBearing(final double fromLat, final double fromLon, final double toLat, final double toLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double east = Math.sin(deltaLon) * Math.cos(toPhi);
+        double north = (Math.cos(fromPhi) * Math.sin(toPhi)) - (Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLon));
+        // atan2 answers from -180 to 180; the remainder also folds a sum rounded up to 360 to 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
 }
